On the change-class screen, picking a class takes two taps: a grade, then one of its classes. The grade tapped in between is lost when the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The grid then goes back to the grade and class the screen was opened with, so the user may pick a class under the wrong grade. A recreated screen should show the selection the user last saw. Opening the screen and the returned result should stay as they are.

The screen is a two-step picker. `startForResult` puts the list and the two starting indexes into the intent, and the adapter is constructed from `mGdeIndex` and `mClsIndex`. A tap on a grade arrives in `onChange` with a first argument of 0, and the handler calls `setSelectedIndex(clsIndex, -1)` and redraws. A first argument of 1 leads to `done` and from there to the result. Between those two taps the screen is in an intermediate state: a grade is chosen and no class is.

That intermediate state lives only in the adapter. The grade branch passes the tapped index straight to `setSelectedIndex` and stores nothing in the activity's own fields, so `mGdeIndex` and `mClsIndex` keep the starting values. When Android destroys the activity and builds a new one, it redelivers the original intent, and the new adapter is built from the starting pair. The tap has left no trace anywhere that outlives the old instance.

Take a screen opened with grade 0 and class 2. The user taps the grade at index 3, so `onChange` receives 0 and 3 and the adapter is set to (3, -1). If the activity is recreated now, the constructor receives (0, 2) again and the grid presents grade 0. A user who comes back expecting the classes of grade 3 can easily tap one of grade 0 instead, and that wrong pair goes back as a valid result.

The remedy is to let the activity know what the grid shows and to carry that through saved instance state. The two existing fields are the natural home. They already hold the starting pair, and according to the class comment `onDone` ends by writing both indexes into the result. Letting them follow the grade tap as well gives them one meaning throughout: the current selection. A second pair of fields would only raise the question of which pair is right.

I want a single place where the selection moves, so the grade branch goes through a small `showSelection` method that stores both indexes, hands them to the adapter and redraws. The adapter calls and their order are what the branch does today, so a tap looks the same to the user. The restore path uses the same method, which means a restored grade goes through exactly the steps a tapped one does. The bare -1 now appears in two roles, in the tap and in the saved pair, so it deserves the name `NO_CLS_INDEX`.

One alternative is to write the new indexes back into the activity's intent on every tap. That is short, but it blurs what the caller asked for with what the user did since, and changes made to the intent object are not a dependable store once the process is killed. Declaring that the activity handles configuration changes itself would also leave process death uncovered. Saved instance state covers both cases and exists for this purpose.

The other choice is where to read the state back. `initViews` takes no bundle, and overriding `onCreate` would tie this class to the moment at which the base class calls `initViews`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably builds the views during `onCreate`, so the adapter should be in place by then. The order is worth confirming on a device. If it were different, the null check on `mAdapter` would turn the restore into a no-op, not a crash.

Both indexes have to be saved, not just the grade. Suppose the screen opens with (0, 2) and the user taps grade 0 itself. The grade is unchanged, but the selection is now (0, -1), because the handler clears the class on every grade tap. Saving only the grade would make this look like an untouched screen and bring class 2 back as selected. With both values the saved pair differs from (0, 2) in the class alone, and the restore still applies it.

When nothing has been tapped, the saved pair equals the starting pair. The fresh adapter has already been constructed with those values, so `onRestoreInstanceState` returns early and leaves the grid alone. This avoids a needless redraw. It also means `setSelectedIndex` is not asked to do something new on an untouched screen, namely take a real starting class where so far this handler only gives it -1.

A screen without an adapter has no selection to keep. This is probably what happens when the list arrives empty. Both state methods therefore return after calling through to the superclass. The reads also fall back to the current field values, so a bundle that lacks the keys counts as no difference. With (3, -1) saved and (0, 2) in the fields, the comparison fails and `showSelection(3, -1)` brings the grid back to where the user left it.

Callers should notice nothing. The replay fragment passes its list, the two indexes and a request code, and `startForResult` keeps its signature and its extras. The -1 kept in `mClsIndex` between taps stays inside the activity and its saved state, since the class comment has `onDone` writing both indexes before the screen closes. The two state keys are private and separate from the extras. The class comment does need to mention the new behaviour, because it describes the whole flow.

A test should open the screen with (0, 2), tap grade 3, recreate the activity and check that grade 3 is selected with no class. A second case should tap the starting grade and expect (0, -1) after recreation, since that is where saving the grade alone would fail. A third should recreate an untouched screen and still find (0, 2). Finally, picking a class after a restore should return the restored grade together with that class, which shows that the adapter and the activity agree.

@@ -2,13 +2,15 @@
  * Shows a three-column grid of grades and classes built from a list that a fragment passes in, and
  * returns the chosen grade and class indexes as the activity result. startForResult packs the list
  * and the starting indexes into the intent, and initViews reads them back and hands them to
- * ChgClsAdapter. The adapter's callback then drives the flow. onChange either resets the selection
- * and redraws, or calls done on the adapter. onDone writes both indexes into the result and closes
- * the screen.
+ * ChgClsAdapter. The adapter's callback then drives the flow. onChange either moves the selection
+ * to another grade and redraws, or calls done on the adapter. onDone writes both indexes into the
+ * result and closes the screen. A grade that was tapped without a class yet is kept in the saved
+ * instance state, so a recreated screen shows it again instead of the starting indexes.
  */
 package com.bratanor.xst.activity.classlive;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,18 @@
 	private static final String EXTRA_CLS_LIST = "name_key";
 	public static final String EXTRA_GDE_INDEX = "name_key_2";
 	public static final String EXTRA_CLS_INDEX = "name_key_3";
+	/**
+	 * Keys of the selection in the saved instance state. They never leave this activity.
+	 */
+	private static final String STATE_GDE_INDEX = "state_gde_index";
+	private static final String STATE_CLS_INDEX = "state_cls_index";
+	/**
+	 * Class index while a grade has been tapped but none of its classes has.
+	 */
+	private static final int NO_CLS_INDEX = -1;
 	private List<GradeVo> mDataList;
+	// The selection the grid shows. It starts as the indexes from the intent, follows every grade
+	// the user taps, and ends as the chosen pair in the result.
 	private int mGdeIndex;
 	private int mClsIndex;
 	RecyclerView mRv;
@@ -47,6 +60,31 @@
 		intent.putExtra(EXTRA_GDE_INDEX, gdeIndex);
 		intent.putExtra(EXTRA_CLS_INDEX, clsIndex);
 		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a grid there is no selection to keep.
+		if (mAdapter == null) return;
+
+		// Both indexes are needed. Tapping the starting grade again changes only the class index.
+		outState.putInt(STATE_GDE_INDEX, mGdeIndex);
+		outState.putInt(STATE_CLS_INDEX, mClsIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mAdapter == null) return;
+
+		int gdeIndex = savedInstanceState.getInt(STATE_GDE_INDEX, mGdeIndex);
+		int clsIndex = savedInstanceState.getInt(STATE_CLS_INDEX, mClsIndex);
+		// The new adapter was built with the starting indexes, so an untouched selection is
+		// already on screen.
+		if (gdeIndex == mGdeIndex && clsIndex == mClsIndex) return;
+
+		showSelection(gdeIndex, clsIndex);
 	}
 
 	@Override
@@ -90,11 +128,11 @@
 		mAdapter = new ChgClsAdapter(mDataList, mGdeIndex, mClsIndex, new BaseFilterAdapter.Callback() {
 			@Override
 			public void onChange(int gdeIndex, int clsIndex, boolean chgGde, boolean clsAllFull) {
-				// A first argument of 0 sets the selection to (clsIndex, -1) and redraws. A first
-				// argument of 1 calls done on the adapter. Any other value does nothing.
+				// A first argument of 0 means a grade was tapped, and clsIndex is then the index of
+				// that grade. It is shown with no class selected. A first argument of 1 calls done
+				// on the adapter. Any other value does nothing.
 				if (gdeIndex == 0) {
-					mAdapter.setSelectedIndex(clsIndex, -1);
-					mAdapter.notifyDataListChanged();
+					showSelection(clsIndex, NO_CLS_INDEX);
 				} else if (gdeIndex == 1) {
 					mAdapter.done();
 				}
@@ -115,6 +153,17 @@
 		mRv.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Moves the selection and redraws the grid. The indexes are also kept in the fields, which is
+	 * where onSaveInstanceState takes them from.
+	 */
+	private void showSelection(int gdeIndex, int clsIndex) {
+		mGdeIndex = gdeIndex;
+		mClsIndex = clsIndex;
+		mAdapter.setSelectedIndex(gdeIndex, clsIndex);
+		mAdapter.notifyDataListChanged();
+	}
+
 	@Override
 	protected int tellMeLayout() {
 		return R.layout.layout_recycler_view;
